A releaser of the surface-output kinds can close only one output when its callback fires. If one processor feeds several outputs that should all go on the same event, the caller has to build and register a separate releaser for each, and missing one leaves that output open and its Surface mapped.

Let the caller pass a List of outputs where the single output goes now. Each should be closed and its mapped Surface handed to the renderer, in list order. Later changes to the caller's list must not affect what gets released. Passing a single output must work exactly as today.

For the two surface-output kinds, the callback casts `resource` straight to `n_2`, closes it, removes it from the processor's map `h` and, if a Surface was mapped, passes that to the renderer with `n(surface, true)`. One releaser therefore deals with exactly one output. The constructor takes a plain `Object`, so a List can be handed over and compiles, but it only fails later, when the callback fires and the cast throws a `ClassCastException`.

The limit is that single cast, since nothing else in the sequence depends on there being only one output. The processor comes from `target` and is the same for every output in the group, and the map removal and the hand-over are already done per output. So the natural step is to repeat the sequence from the close to the hand-over for each output, leaving the processor lookup outside the loop.

To keep the loop uniform, I want one small private method that returns the stored resource as a list: the list itself if it is one, otherwise a singleton list around the object. Both branches then iterate the same way, and the single case is simply a list of length one. `Collections.singletonList` also accepts null, so a null resource still gets as far as the `close()` call and fails there with a `NullPointerException`, as it does now.

I considered a second constructor typed as a list of `n_2`. It would be stricter at compile time, but `target` and `resource` are already loosely typed here, with their meaning chosen by `kind`, so a typed overload would suggest a guarantee the other arguments do not give. Another option is to have the callback create a fresh releaser per list element and call it. That works, but it allocates objects just to reach the same branch again, and it would also apply to kind 0, which the header describes as a Surface and its SurfaceTexture and where a list has no sensible meaning.

Timing matters because the release happens in a callback, probably well after construction. If the releaser kept the caller's own list and the caller cleared or reused it in the meantime, the wrong outputs would be closed, or none at all. So the constructor has to take a copy when it receives a List. The `resource` field then holds that copy instead of the caller's instance, which is the one thing someone reading the field could notice. Any other object is stored by reference as before.

Take kind 1 with a list of outputs A and B, where A is mapped to surface S and B was never mapped. Under the present lines the cast of the list throws before anything is closed, so both stay open and S stays in `h`. With the loop, A is closed, S is removed and passed to `n(S, true)`, then B is closed, its removal gives null, and the renderer gets nothing for it. With plain A as the resource, both versions close A and make one `n(S, true)` call.

Some edge cases follow from the loop. An empty list closes nothing and leaves the renderer alone. An output listed twice is closed twice, but the second removal normally gives null, so its Surface is handed over only once. If closing one output throws, the exception propagates and the later outputs are not reached. I leave that alone, because swallowing or deferring exceptions would be a new policy that nothing in this code follows today.

The two `Q0.i_2` calls on the renderer's AtomicBoolean and Thread stay inside the loop, directly before each hand-over. Moving them ahead of the loop would make them run even when no output is mapped, whereas today an unmapped output skips them. The header comment needs a sentence about the list form, and the comment on the null result should speak of that one output, since the renderer may still be used for the others.

Tests should cover both surface-output kinds, because each has its own branch. I would pin down that a list with mapped and unmapped outputs closes all of them and hands over only the mapped Surfaces, in list order. Another should clear the caller's list between construction and the callback and still expect every output to be closed. A single-output case for each kind guards the existing behaviour, and an empty list should produce no renderer call.

@@ -2,7 +2,8 @@
  * Releases resources when its a callback fires; kind chooses what is released. Kind 0 releases a
  * Surface and its SurfaceTexture. The other kinds close a surface output on one of two processor
  * types. They remove the output's Surface from the processor's map h and, if one was mapped, hand
- * it to the renderer with n(surface, true).
+ * it to the renderer with n(surface, true). For these kinds resource may also be a List of outputs
+ * of the same processor, which are then handled one after the other in list order.
  */
 package app.camera2;
 
@@ -12,6 +13,9 @@
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ResourceReleaser implements e3.a_2 {
@@ -22,7 +26,12 @@
     public ResourceReleaser(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
-        this.resource = obj2;
+        // A list is copied, as the caller may change it before the callback fires.
+        this.resource = obj2 instanceof List ? new ArrayList<Object>((List<?>) obj2) : obj2;
+    }
+
+    private List<?> surfaceOutputs() {
+        return resource instanceof List ? (List<?>) resource : Collections.singletonList(resource);
     }
 
     @Override
@@ -41,18 +50,20 @@
                 {
                     O0.d_2 processor = (O0.d_2) this.target;
                     processor.getClass();
-                    n_2 surfaceOutput = (n_2) this.resource;
-                    surfaceOutput.close();
-                    // remove gives null when the output was never mapped or was already removed,
-                    // so the renderer is then left untouched.
-                    Surface surface = (Surface) processor.h.remove(surfaceOutput);
-                    if (surface != null) {
-                        f_2 renderer = processor.a;
-                        // Q0.i_2 helpers are run on the renderer's AtomicBoolean and Thread before
-                        // the Surface is passed to it.
-                        Q0.i_2.d((AtomicBoolean) renderer.X, true);
-                        Q0.i_2.c((Thread) renderer.Z);
-                        renderer.n(surface, true);
+                    for (Object output : surfaceOutputs()) {
+                        n_2 surfaceOutput = (n_2) output;
+                        surfaceOutput.close();
+                        // remove gives null when the output was never mapped or was already
+                        // removed, so the renderer is then left untouched for that output.
+                        Surface surface = (Surface) processor.h.remove(surfaceOutput);
+                        if (surface != null) {
+                            f_2 renderer = processor.a;
+                            // Q0.i_2 helpers are run on the renderer's AtomicBoolean and Thread
+                            // before the Surface is passed to it.
+                            Q0.i_2.d((AtomicBoolean) renderer.X, true);
+                            Q0.i_2.c((Thread) renderer.Z);
+                            renderer.n(surface, true);
+                        }
                     }
                     return;
                 }
@@ -60,14 +71,16 @@
                 {
                     P0.e_2 processor = (P0.e_2) this.target;
                     processor.getClass();
-                    n_2 surfaceOutput = (n_2) this.resource;
-                    surfaceOutput.close();
-                    Surface surface = (Surface) processor.h.remove(surfaceOutput);
-                    if (surface != null) {
-                        f_2 renderer = processor.a;
-                        Q0.i_2.d((AtomicBoolean) renderer.X, true);
-                        Q0.i_2.c((Thread) renderer.Z);
-                        renderer.n(surface, true);
+                    for (Object output : surfaceOutputs()) {
+                        n_2 surfaceOutput = (n_2) output;
+                        surfaceOutput.close();
+                        Surface surface = (Surface) processor.h.remove(surfaceOutput);
+                        if (surface != null) {
+                            f_2 renderer = processor.a;
+                            Q0.i_2.d((AtomicBoolean) renderer.X, true);
+                            Q0.i_2.c((Thread) renderer.Z);
+                            renderer.n(surface, true);
+                        }
                     }
                     return;
                 }
